A service reminder carries its fire time only as a bare number. Nothing on it says whether that time was ever set, whether it is still ahead, or how late the alarm arrived. An alarm can be delivered well after its trigger time, so a reminder for a visit long past looks the same as a fresh one. Let a reminder report whether it is unset, waiting, due or missed, and how late it is. Also let it be put off to a time that is truly ahead. Existing setters, getters and the parcel layout must keep working unchanged.

The reminder holds fireTime as a long of epoch milliseconds, with a plain getter and a plain setter. The comment on the field says where the value comes from and that it goes to AlarmManager.set as the trigger time. That is all the class knows about time. Any question that compares the fire time with the clock has to be answered by whoever holds the object, with its own arithmetic and its own idea of what a zero means.

The zero matters. A reminder built with the public no-argument constructor has a fireTime of 0 until setFireTime is called, and getFireTime returns that 0 with no hint that it is not a real time. The scheduler hands getFireTime to the alarm manager as an RTC_WAKEUP trigger, and a trigger in the past goes off at once. So a reminder that was never given a time behaves like one that is decades late, and nothing on the object tells the two apart.

Lateness is the other half. On current Android versions AlarmManager.set is inexact, and the system may hold an alarm back while the device is idle. When the reminder reaches the receiving side, getFireTime still gives the planned moment, but the class offers no view on whether that moment was ten seconds or ten hours ago. For a reminder about a scheduled visit, that difference decides whether showing it helps or confuses.

I want the reminder itself to answer these questions, because it owns the only input they need. Four states cover the cases: UNSET when there is no fire time, PENDING when the fire time is still ahead, DUE when it has arrived and is acceptably recent, and MISSED when it is further back than that. A nested enum called Timing suits this better than a handful of booleans, which could be combined wrongly or checked in the wrong order. getLateness gives the raw figure in milliseconds for anyone who wants to word a message around it.

How late is too late is not something this class can decide. The code gives no figure for it, and inventing a constant would quietly turn into policy. So getTiming takes a tolerance from the caller, along with the clock reading. Passing the reading in, instead of calling System.currentTimeMillis inside, also means that several questions can be asked about one and the same instant, and that a test needs no fake clock.

A clock reading and a tolerance would both be longs, which are easy to swap by accident. I take each length of time with a TimeUnit, so a call reads as now, 30, TimeUnit.MINUTES and a caller does not have to multiply out milliseconds. The cost is one import from the standard library.

Putting a reminder off needs care about where to count from. Adding the delay to fireTime alone is the obvious approach, but for an alarm that arrives late the result can still lie in the past, and the alarm would go off again immediately. Counting from the clock alone has the opposite fault: a reminder that is still waiting could be moved earlier than planned. postpone therefore counts from whichever of the two is later. A reminder with no fire time falls out of the same rule, since 0 is below any present-day reading, and ends up the given delay from now.

Take a fireTime of 1500000000000 and a reading of 1500002700000, which is 45 minutes later. Today getFireTime gives back 1500000000000 and the class has nothing more to offer. With the new methods getLateness gives 2700000. getTiming with a tolerance of 30 minutes compares that with 1800000 and says MISSED, while a tolerance of one hour says DUE. Postponing by 10 minutes moves the fire time to 1500003300000, whereas counting from the old fire time would have given 1500000600000, still 35 minutes behind the clock.

Now take the same fireTime with a reading of 1499999400000, ten minutes ahead of it. getLateness gives 0 and getTiming says PENDING whatever the tolerance. Postponing by 15 minutes gives 1500000900000, counted from the planned time. A fresh object with no fire time set says UNSET and has a lateness of 0, so its zero is not mistaken for an enormous delay.

The boundaries need to be settled. When the reading equals fireTime the reminder is no longer PENDING: its lateness is 0, so it is DUE for any tolerance of zero or more. A lateness exactly equal to the tolerance still counts as DUE, and one millisecond beyond it is MISSED. For postpone, a delay that comes to less than one millisecond makes no sense, since it would leave a late reminder at the present instant or move it back, so it raises an IllegalArgumentException. I check the converted value, because a few nanoseconds are positive and yet become zero milliseconds.

The parcel must stay as it is. The Parcel constructor reads one long, four strings and an int after the base fields, and an alarm that is already waiting may well carry a reminder written in that layout. Storing a state or a postponement count would mean extra fields, and a reminder parceled earlier would then be read wrongly. Every new answer is derived from the fire time, and postpone simply changes that value, so the existing long carries it. I say so in the comment on that constructor, since that is where someone would otherwise wonder about a missing field.

Postponing changes only the reminder object. It does not touch the schedule strings, because the visit has not moved, and it does not arm an alarm. A caller still has to pass the new getFireTime to the alarm manager, and the comment on postpone should say that plainly. getFireTime, setFireTime and the constructors do what they do now, so the scheduler and the receiver carry on without any change. Whether the receiver should drop a MISSED reminder or word it differently is a separate decision to be made there.

A test should pin down the four states, including the readings exactly at the fire time, exactly at the tolerance and one millisecond past it. It should check that an unset reminder has a lateness of 0, that postponing a late, a waiting and an unset reminder starts from the right moment, and that a zero, negative or sub-millisecond delay is refused with the fire time left alone. A round trip through a Parcel after postponing should give back the moved fire time along with the schedule strings and the product id.

@@ -3,17 +3,40 @@
  * reminder text and a product id to the fields of BaseNotification. Parceling writes the base
  * fields first through super.writeToParcel and then these six, and the Parcel constructor reads
  * them back in that same order after super(in). NotificationScheduler fills one through setters
- * and attaches it to an alarm intent.
+ * and attaches it to an alarm intent. The reminder can also say how its fire time stands against
+ * a given clock reading, and can be put off to a later one. Both rest on the fire time alone and
+ * add nothing to the parcel.
  */
 package alrelio.android.consumer.localNotification.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.concurrent.TimeUnit;
+
 public class LocalNotificationForService extends BaseNotification implements Parcelable {
     /**
-     * Epoch milliseconds. NotificationScheduler sets it from the parsed scheduled date and gives
-     * it to AlarmManager.set as the trigger time.
+     * Value of the fire time while none has been set.
+     */
+    public static final long NO_FIRE_TIME = 0;
+
+    /**
+     * How a reminder stands against a clock reading.
+     */
+    public enum Timing {
+        /** No fire time has been set. */
+        UNSET,
+        /** The fire time is still ahead. */
+        PENDING,
+        /** The fire time has come and is no further back than the tolerance. */
+        DUE,
+        /** The fire time is further back than the tolerance. */
+        MISSED
+    }
+
+    /**
+     * Epoch milliseconds, or NO_FIRE_TIME. NotificationScheduler sets it from the parsed scheduled
+     * date and gives it to AlarmManager.set as the trigger time.
      */
     private long fireTime;
     private String scheduleFromTime;
@@ -24,7 +47,8 @@
 
     /**
      * Public no-argument constructor, so callers outside the package, such as
-     * NotificationScheduler, can build one and fill it through setters.
+     * NotificationScheduler, can build one and fill it through setters. Its timing is UNSET until
+     * it is given a fire time.
      */
     public LocalNotificationForService(){}
 
@@ -34,6 +58,17 @@
 
     public long getFireTime() {
         return fireTime;
+    }
+
+    /**
+     * Milliseconds by which now, in epoch milliseconds, is past the fire time. Zero if the fire
+     * time is still ahead or was never set.
+     */
+    public long getLateness(long now) {
+        if (!hasFireTime() || now <= fireTime) {
+            return 0;
+        }
+        return now - fireTime;
     }
 
     public String getRemainderText() {
@@ -52,12 +87,44 @@
         return scheduleToTime;
     }
 
+    /**
+     * Tells how this reminder stands at now, in epoch milliseconds. The caller chooses how late a
+     * reminder may be and still count as DUE; a lateness equal to the tolerance is DUE.
+     */
+    public Timing getTiming(long now, long tolerance, TimeUnit unit) {
+        if (!hasFireTime()) {
+            return Timing.UNSET;
+        }
+        if (now < fireTime) {
+            return Timing.PENDING;
+        }
+        return getLateness(now) <= unit.toMillis(tolerance) ? Timing.DUE : Timing.MISSED;
+    }
+
+    public boolean hasFireTime() {
+        return fireTime != NO_FIRE_TIME;
+    }
+
     public void setConsumerProductID(int consumerProductID) {
         this.consumerProductID = consumerProductID;
     }
 
     public void setFireTime(long fireTime) {
         this.fireTime = fireTime;
+    }
+
+    /**
+     * Puts the reminder off by the given delay, counted from the fire time or from now (epoch
+     * milliseconds), whichever is later, so that a reminder delivered late does not land in the
+     * past again. The schedule strings stay as they are. No alarm is set here: the caller has to
+     * pass the new fire time to AlarmManager.
+     */
+    public void postpone(long now, long delay, TimeUnit unit) {
+        long delayMillis = unit.toMillis(delay);
+        if (delayMillis <= 0) {
+            throw new IllegalArgumentException("delay must be at least one millisecond");
+        }
+        this.fireTime = Math.max(this.fireTime, now) + delayMillis;
     }
 
     public void setRemainderText(String remainderText) {
@@ -91,7 +158,8 @@
 
     /**
      * Reads in exactly the order writeToParcel wrote: one long, four strings, then an int. Any
-     * change to one method must be made to both.
+     * change to one method must be made to both. The timing is not among them, because it is worked
+     * out from the fire time whenever it is asked for.
      */
     protected LocalNotificationForService(Parcel in) {
         super(in);
